The month grid tests check only a handful of cells: today, the 13th and 15th of December 2026, the 9th, and a few grey days. Every other date is unchecked, so a wrong lunar day, a missing "day/month" label at a lunar month's start, or a grey cell with the wrong year would go unnoticed. The wanted outcome: a sweep over every cell of every month of 2026 that compares each cell with VietCalendar. A second sweep should open the day dialog for every cell of December 2026 and January 2027 and confirm that each one keeps its own date across the year's end.

Today the grid tests are spot checks. `monthGridShowsSolarAndLunarDaysMarksAndTurnsTheYear` binds today's cell, then cells 14, 16, 10, 0 and 33 of December 2026, then two cells of January 2027. `dayDialogShowsLunarDateAndHoursAndGhiAddsCalendarEvent` opens the dialog for one in-month cell and for one grey cell across the year's end. Each of those assertions is precise, but together they cover a few dates out of hundreds. The adapter's lunar label rule is probably: show the bare lunar day, but show "day/month" when the lunar day is 1. A mistake in that rule, in the month offset for grey cells, or in the year handed to VietCalendar would pass these tests unless it happened to land on one of the sampled cells.

The test file already contains every piece needed to check whole months. Position 0 is the Sunday of the week the 1st falls in. The number of grey days before the 1st is `DAY_OF_WEEK - 1` of the 1st, which the first test computes inline. `convertSolar2Lunar(day, month + 1, year, 7.0)` returns at index 7 a "day/month" string, as the tag comparison shows. The cell for 13 December shows "5" and the cell for 9 December shows "1/11", so the expected `luna_day` text follows from index 7. Split on "/". If the day part is "1", expect the whole string; otherwise expect the day part alone. For 13 December, index 7 is "5/11", so the expected text is "5". For 9 December it is "1/11", so the expected text is "1/11". Both match the existing assertions, which is why I trust the rule enough to apply it to every cell.

So I build a few small helpers and reuse them. `greyDaysBefore(year, month)` returns the weekday offset of the 1st. The first test switches to it in place of its inline `GregorianCalendar` expression, and its assertions stay unchanged. `dateOf(year, month, position)` returns `new GregorianCalendar(year, month, 1 + position - greyDaysBefore(year, month))`. This relies on `GregorianCalendar` being lenient by default. In December 2026, position 0 gives day 1 + 0 - 2 = -1, which normalises to 29 November. Position 33 gives day 32, which normalises to 1 January 2027. Both agree with the comments already in the test. `lunar(day)` wraps the `convertSolar2Lunar` call, and the first test's `lunarToday` uses it too. `expectedLunaDay(day)` applies the label rule above.

Navigation also needs to become general. `showDecember2026` counts months as year * 12 + month and clicks forward or back from today's month. I generalise that into `showMonth(year, month)` and keep the worked example (24323 - 24302 = 21 clicks from March 2025) in its comment. `showDecember2026` becomes a call to `showMonth(2026, 11)`. It keeps its literal "December 2026" header assertion, so no check is loosened. `showMonth` itself checks the header against `monthTitle(year, month)`, which formats with `SimpleDateFormat("MMMM yyyy", Locale.US)`. That literal assertion doubles as a check that `monthTitle` produces the same header format the activity shows. Like the old helper, `showMonth` only works from the month shown at start, and its doc comment says so.

I considered a helper that reads the current header and navigates relative to it, so it could be called repeatedly. The sweeps only need one jump and then single clicks on `nextMonth`, so a header parser would add complexity for nothing. After each click the sweep asserts the header with `monthTitle`, which also pins that forward navigation lands on the expected month every time, not only at the year's end.

The first new test, `everyCellOf2026AgreesWithVietCalendar`, jumps to January 2026 and walks through December. For each month it first checks the grid size. The count must be a whole number of weeks and must hold the grey days plus every day of the month. Both existing examples fit: December 2026 gives 35 = 2 + 31 + 2, and January 2027 gives 42. I deliberately avoid asserting an exact count. February 2026 starts on a Sunday and has 28 days, and I would rather not guess whether the adapter then pads a fifth week.

Then it checks every position. The button text must equal the solar day from `dateOf`, and `luna_day` must equal `expectedLunaDay`. A cell is grey exactly when its month differs from the month shown, and then its text colour must be lightgray. For in-month cells, tag fields 4 and 5 must join to index 7, the same contract the first test pins for today only. I keep the tag check to in-month cells because the existing comments say nothing of grey cells' tags. Each assertion carries a message naming the month and position, so a failure points straight at a cell.

Today's date needs care in the colour check. If the suite runs during 2026, today's cell is orange, which is still "not lightgray", so in-month cells are fine. But today can also appear as a grey cell of a neighbouring month, and what colour the adapter gives it there probably has to be checked against the adapter. I skip the colour assertion only for the date equal to today, compared by year and day of year, and keep all other checks on that cell.

I sweep 2026 in particular because its months cover every starting weekday pattern that matters. The sweep crosses the year at both ends, with grey December 2025 days in January and grey January 2027 days in December. It also matches the year the rest of the file already uses. As far as I can tell, VietCalendar handles leap lunar months through the same index-7 string, so the label rule does not need a special case. Any disagreement would show up as a failure naming the cell.

The second new test, `dayDialogOfEveryCellAroundTheYearsEndKeepsItsOwnDate`, widens the single grey-cell dialog check at the end of the existing dialog test. It covers every cell of December 2026 and of January 2027. For January I pass month 12 to `dateOf` and `monthTitle`, and leniency rolls that into January 2027: `greyDaysBefore(2026, 12)` is 5 because 1 January 2027 is a Friday. Position 0 then gives 1 + 0 - 5 = -4, which normalises to 27 December 2026. That matches the date the existing test expects for that grey cell.

For each cell the dialog test clicks the day button and takes `ShadowDialog.getLatestDialog()`. It checks `idNgay` against the solar day, since the joined header "Chủ Nhật 13 ..." suggests `idNgay` holds the bare day number. It checks `idNgayAm` against the lunar day part of index 7, as in the "5 Tháng 11" example. It then clicks `btnGhi` and compares the begin time of the started intent with `new GregorianCalendar(y, m, d, 6, 25)` built from the cell's own date. Finally it clicks `dialogButtonOK` and asserts the dialog is closed. That keeps the dialogs from piling up and also confirms each one closes, as the existing test does for one.

I leave the dialog's month names, can-chi texts and the event title out of the sweep. The title is known only for lunar month 11, and a maintainer might reasonably give months 1 and 12 traditional names. Asserting a numeric format there would rest on a guess rather than on anything the current tests pin. The lunar day, the solar day and the begin time are the parts a wrong year or month offset would break, and those are what the sweep checks.

Imports grow by `assertTrue`, `java.text.SimpleDateFormat` and `java.util.Locale`, all from the standard library or JUnit already in use. No assertion in the existing tests is dropped or weakened. The two refactored lines compute the same values through the new helpers, and `showDecember2026` still asserts its literal header.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -18,8 +19,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class LichVietTest {
@@ -45,15 +48,51 @@
         return shadowOf(drawable).getCreatedFromResId();
     }
 
-    /** Goes from the month shown at start, today's, to December 2026 */
-    private void showDecember2026() {
+    /** Sunday gives 0, so this is the number of grey days before the 1st of the month, from 0. */
+    private int greyDaysBefore(int year, int month) {
+        return new GregorianCalendar(year, month, 1).get(Calendar.DAY_OF_WEEK) - 1;
+    }
+
+    /**
+     * The solar date of the cell at the position while the month is shown. Grey days fall in the
+     * months around it, and a month of 12 rolls into January of the next year.
+     */
+    private Calendar dateOf(int year, int month, int position) {
+        return new GregorianCalendar(year, month, 1 + position - greyDaysBefore(year, month));
+    }
+
+    private String[] lunar(Calendar day) {
+        return new VietCalendar().convertSolar2Lunar(day.get(Calendar.DAY_OF_MONTH),
+                day.get(Calendar.MONTH) + 1, day.get(Calendar.YEAR), 7.0);
+    }
+
+    /** The lunar day under the solar day, with the lunar month as well on the first of a month */
+    private String expectedLunaDay(Calendar day) {
+        String dayAndMonth = lunar(day)[7];
+        String lunarDay = dayAndMonth.split("/")[0];
+        return lunarDay.equals("1") ? dayAndMonth : lunarDay;
+    }
+
+    /** The header of a month, such as "December 2026" */
+    private String monthTitle(int year, int month) {
+        return new SimpleDateFormat("MMMM yyyy", Locale.US).format(new GregorianCalendar(year, month, 1).getTime());
+    }
+
+    /** Goes from the month shown at start, today's, to the given month, counted from 0 */
+    private void showMonth(int year, int month) {
         Calendar today = Calendar.getInstance();
-        // Months counted as year * 12 + month, with month from 0. From March 2025 this is 24323 -
-        // 24302 = 21 clicks forward.
-        int months = 2026 * 12 + 11 - (today.get(Calendar.YEAR) * 12 + today.get(Calendar.MONTH));
+        // Months counted as year * 12 + month, with month from 0. From March 2025 to December 2026
+        // this is 24323 - 24302 = 21 clicks forward.
+        int months = year * 12 + month - (today.get(Calendar.YEAR) * 12 + today.get(Calendar.MONTH));
         for (int i = 0; i < Math.abs(months); i++) {
             activity.findViewById(months > 0 ? R.id.nextMonth : R.id.prevMonth).performClick();
         }
+        assertEquals(monthTitle(year, month), text(activity.getWindow().getDecorView(), R.id.currentMonth));
+    }
+
+    /** Goes from the month shown at start, today's, to December 2026 */
+    private void showDecember2026() {
+        showMonth(2026, 11);
         assertEquals("December 2026", text(activity.getWindow().getDecorView(), R.id.currentMonth));
     }
 
@@ -62,14 +101,12 @@
         Calendar today = Calendar.getInstance();
         // Sunday gives 0, so this is the number of grey days before the 1st. December 2026 starts
         // on a Tuesday, giving 2, so the 13th is cell 2 + 13 - 1 = 14.
-        int firstWeekDay = new GregorianCalendar(today.get(Calendar.YEAR), today.get(Calendar.MONTH), 1)
-                .get(Calendar.DAY_OF_WEEK) - 1;
+        int firstWeekDay = greyDaysBefore(today.get(Calendar.YEAR), today.get(Calendar.MONTH));
         cell(0); // a grey day of the month before, bound out of order
         View todayView = cell(firstWeekDay + today.get(Calendar.DAY_OF_MONTH) - 1);
         Button todayCell = todayView.findViewById(R.id.calendar_day_gridcell);
         assertEquals(activity.getColor(R.color.orrange), todayCell.getCurrentTextColor());
-        String[] lunarToday = new VietCalendar().convertSolar2Lunar(today.get(Calendar.DAY_OF_MONTH),
-                today.get(Calendar.MONTH) + 1, today.get(Calendar.YEAR), 7.0);
+        String[] lunarToday = lunar(today);
         // Fields 4 and 5 of the dash-separated tag must hold the lunar day and month, matching
         // index 7 of convertSolar2Lunar.
         String[] tag = todayCell.getTag().toString().split("-");
@@ -147,4 +184,68 @@
         assertEquals(new GregorianCalendar(2026, 11, 27, 6, 25).getTimeInMillis(),
                 shadowOf(activity).getNextStartedActivity().getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
     }
+
+    @Test
+    public void everyCellOf2026AgreesWithVietCalendar() {
+        Calendar today = Calendar.getInstance();
+        showMonth(2026, 0);
+        for (int month = 0; month < 12; month++) {
+            if (month > 0) {
+                activity.findViewById(R.id.nextMonth).performClick();
+                assertEquals(monthTitle(2026, month), text(activity.getWindow().getDecorView(), R.id.currentMonth));
+            }
+            int daysInMonth = new GregorianCalendar(2026, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+            int count = grid.getAdapter().getCount();
+            // Whole weeks, holding the grey days before the 1st and every day of the month
+            assertEquals(monthTitle(2026, month), 0, count % 7);
+            assertTrue(monthTitle(2026, month), count >= greyDaysBefore(2026, month) + daysInMonth);
+            for (int position = 0; position < count; position++) {
+                Calendar day = dateOf(2026, month, position);
+                String where = monthTitle(2026, month) + ", cell " + position;
+                View view = cell(position);
+                Button button = view.findViewById(R.id.calendar_day_gridcell);
+                assertEquals(where, String.valueOf(day.get(Calendar.DAY_OF_MONTH)), button.getText().toString());
+                assertEquals(where, expectedLunaDay(day), text(view, R.id.luna_day));
+                boolean grey = day.get(Calendar.MONTH) != month;
+                boolean isToday = day.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                        && day.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+                if (!isToday) {
+                    assertEquals(where, grey, activity.getColor(R.color.lightgray) == button.getCurrentTextColor());
+                }
+                if (!grey) {
+                    String[] tag = button.getTag().toString().split("-");
+                    assertEquals(where, lunar(day)[7], tag[4] + "/" + tag[5]);
+                }
+            }
+        }
+    }
+
+    @Test
+    public void dayDialogOfEveryCellAroundTheYearsEndKeepsItsOwnDate() {
+        showDecember2026();
+        // Month 12 is January 2027, as GregorianCalendar rolls it over.
+        for (int month = 11; month <= 12; month++) {
+            if (month == 12) {
+                activity.findViewById(R.id.nextMonth).performClick();
+                assertEquals("January 2027", text(activity.getWindow().getDecorView(), R.id.currentMonth));
+            }
+            for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+                Calendar day = dateOf(2026, month, position);
+                String where = monthTitle(2026, month) + ", cell " + position;
+                cell(position).findViewById(R.id.calendar_day_gridcell).performClick();
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                View content = dialog.getWindow().getDecorView();
+                assertEquals(where, String.valueOf(day.get(Calendar.DAY_OF_MONTH)), text(content, R.id.idNgay));
+                assertEquals(where, lunar(day)[7].split("/")[0], text(content, R.id.idNgayAm));
+
+                content.findViewById(R.id.btnGhi).performClick();
+                assertEquals(where, new GregorianCalendar(day.get(Calendar.YEAR), day.get(Calendar.MONTH),
+                                day.get(Calendar.DAY_OF_MONTH), 6, 25).getTimeInMillis(),
+                        shadowOf(activity).getNextStartedActivity().getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
+
+                content.findViewById(R.id.dialogButtonOK).performClick();
+                assertFalse(where, dialog.isShowing());
+            }
+        }
+    }
 }
